The playlists screen tests repeat the same setup in every case: logging in a test user with the same arguments, finding the playlists list on the screen, tapping a row through a long chain of calls, and reading a row's name by casting to a text view. The song-picker test also carries a long inline search-and-popup sequence just to get the intent that opens the picker. This hides what each test is about. The tests should read as the behaviour they check, with the same assertions and the same flows, so that new picker cases are cheap to add.

The three tests each open with an identical line that logs in a test user against the application with an empty map. Each one then reaches into the screen for the list by its view id, and the picker test taps row 0 twice through the same `Screens.item(...findViewById(R.id.recyclerView_user_playlist), 0).performClick()` chain. It also builds the picker twice with `Robolectric.buildActivity(UserPlaylistsActivity.class, add).setup().get()`. None of this is wrong, but the repetition buries the point of each test under setup, and every new picker case would copy the same lines again.

The biggest block is in the song-picker test. Before it can check anything about the playlists screen, it navigates to search, waits, finds the Search fragment, types a query, fires the search action, waits for two results, clicks the first result's options icon, picks add to playlist from the popup, and then reads the next started activity. That is about a dozen lines of another screen's mechanics. What the test actually needs from them is one thing: the intent the song popup produces.

I plan a handful of small private static helpers at the bottom of the class. `logIn()` wraps the login call. `playlistList(activity)` returns the list view. `tapPlaylist(activity, position)` clicks a row. `rowName(list, position)` reads a row's name. `openPicker(intent)` builds the screen with a given intent. `addToPlaylistFromFirstResult(main, query, resultCount)` runs the search-and-popup sequence and returns the started intent. All of them use only calls the file already makes, so no import changes. `Collections`, `TextView`, `PopupMenu`, `EditorInfo` and the others all stay in use.

For reading a row's name I lean on `Screens.text`, which the last test already calls on the same `tv_user_playlist_name` id and compares to a plain string. The first test currently reads the name by casting to `TextView` and calling `getText().toString()`. `Screens.text` is probably that same read behind a helper, and the last test's `assertEquals("Plain", ...)` only works if it returns a String, so `rowName` returns String. The assertion stays `assertEquals("Road", ...)`. For the row at position 0 showing "Road", the old and new forms both yield "Road".

The search helper takes the query and the expected result count instead of hard-coding 2. The wait inside it is the same condition: an adapter is present and its count equals what the caller says the site returns. For the call in the picker test, with "باران" and 2, the loop ends exactly when it does today. Making the count a parameter keeps the knowledge of the test site's data at the call site, where the old comment put it. The helper returns `shadowOf(main).getNextStartedActivity()`. The assertion that this intent targets `UserPlaylistsActivity` stays in the test body, right after the call, so that check is not weakened by being hidden.

One alternative is a JUnit `@Before` that logs in and stores the user in a field. I am not taking it. The last two tests create the user and then seed the DataBase before any activity starts. The first builds its activity right after login. The ordering between login, seeding and activity creation is part of what each test sets up, and a per-test `logIn()` call keeps that ordering visible. Another option is to fold the three `new DataBase(playlists)` calls in the first test into one local. One of them is inside a `Wait.until` lambda that polls, and a fresh DataBase per poll may be deliberate, so I leave those as they are rather than change how the polling reads.

Edge cases are few, but they matter. Lambdas inside the search helper capture the local `results`, which is effectively final there, just as in the test today. `Wait.until(() -> true)` moves into the helper unchanged, so the fragment transaction still gets its settling step before the fragment is looked up. In the third test, `playlistList(controller.get())` returns the same `RecyclerView` instance that the test later reuses after `pause().resume()`. That matters, because the test's point is that the same list's row 0 is rebound from Road to Plain. The explicit `View row` and `Screens.text(row, ...)` there stay, because the row is also needed for its image.

The comments need care as they move. The note about the query returning two results and the one about the options icon opening the popup move into or beside the helper. The picker test keeps a shorter comment saying the query returns two results and that add to playlist on the first one starts the picker. The comment on the tap that adds the song and closes the picker stays above `tapPlaylist(picker, 0)`. The second tap's comment about the duplicate warning stays where it is.

Every assertion keeps its expected value and its position in the flow. In the picker test, the first tap is still followed by the added-to-playlist toast, `isFinishing()` true, and the local musics id "0,1001", then the wait for the site copy. The second picker built from the same intent still shows the already-exist toast and is not finishing. The musics id is still "0,1001" and no activity is started. In the first test, the empty-name click still leaves the dialog showing with no stored playlists, and the named create still gives one row named "Road" with the empty-state container gone. Nothing is loosened.

This leaves future cases, such as a picker with several playlists or tapping a row other than 0, with a short body. They would call `openPicker`, `rowName` and `tapPlaylist` with a position instead of re-deriving the view chain. The helpers are private to this class, so nothing outside the tests relies on their names.

@@ -50,9 +50,9 @@
 
     @Test
     public void createNeedsANameAndKeepsThePlaylistLocallyAndOnTheSite() {
-        TestUser user = TestUser.loggedIn(RuntimeEnvironment.getApplication(), Collections.emptyMap());
+        TestUser user = logIn();
         UserPlaylistsActivity playlists = Robolectric.buildActivity(UserPlaylistsActivity.class).setup().get();
-        RecyclerView list = playlists.findViewById(R.id.recyclerView_user_playlist);
+        RecyclerView list = playlistList(playlists);
         // A new user starts with no rows and the empty-state container shown.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, playlists.findViewById(R.id.no_playlist_container).getVisibility());
@@ -72,7 +72,7 @@
         assertEquals(playlists.getString(R.string.playlist_created_message), Screens.toastText());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, playlists.findViewById(R.id.no_playlist_container).getVisibility());
-        assertEquals("Road", ((TextView) Screens.item(list, 0).findViewById(R.id.tv_user_playlist_name)).getText().toString());
+        assertEquals("Road", rowName(list, 0));
         List<UserPlaylist> local = new DataBase(playlists).getPlaylistsByUserId(user.id);
         assertEquals(1, local.size());
         assertEquals("Road", local.get(0).getName());
@@ -93,36 +93,24 @@
 
     @Test
     public void aSongFromASongPopupIsAddedOnceThenNamedADuplicate() {
-        TestUser user = TestUser.loggedIn(RuntimeEnvironment.getApplication(), Collections.emptyMap());
+        TestUser user = logIn();
         DataBase dataBase = new DataBase(RuntimeEnvironment.getApplication());
         // A playlist with no songs yet (a null list).
         dataBase.createPlaylist("Road", null, user.id);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_search).performClick();
-        Wait.until(() -> true);
-        View search = main.getSupportFragmentManager().findFragmentByTag("Search").getView();
-        EditText edit = search.findViewById(R.id.edt_search);
-        // A query for which the test site returns two results, as the wait below expects.
-        edit.setText("باران");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.recyclerView_search);
-        Wait.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
-        // The first result's options icon opens its popup; add to playlist starts the playlists
-        // screen as a picker.
-        Screens.item(results, 0).findViewById(R.id.icon_music_list_item).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        popup.getMenu().performIdentifierAction(R.id.p_add_to_playlist, 0);
-        Intent add = shadowOf(main).getNextStartedActivity();
+        // A query for which the test site returns two results; add to playlist on the first one
+        // starts the playlists screen as a picker.
+        Intent add = addToPlaylistFromFirstResult(main, "باران", 2);
         assertEquals(UserPlaylistsActivity.class.getName(), add.getComponent().getClassName());
 
-        UserPlaylistsActivity picker = Robolectric.buildActivity(UserPlaylistsActivity.class, add).setup().get();
+        UserPlaylistsActivity picker = openPicker(add);
         // In picker mode the toolbar shows the forwarded title.
         assertEquals(picker.getString(R.string.activity_user_playlist_title_forwarded),
                 ((TextView) picker.findViewById(R.id.tv_toolbar_title)).getText().toString());
         // One tap adds the song, shows a toast and closes the picker. The null list becomes
         // "0,1001" locally and, after the upload, on the site.
-        Screens.item(picker.findViewById(R.id.recyclerView_user_playlist), 0).performClick();
+        tapPlaylist(picker, 0);
         assertEquals(picker.getString(R.string.added_to_playlist_message), Screens.toastText());
         assertTrue(picker.isFinishing());
         int id = dataBase.getPlaylistsByUserId(user.id).get(0).getId();
@@ -131,8 +119,8 @@
 
         // The same intent again: the song is already in the playlist, so the picker warns, stays
         // open, starts nothing and changes nothing.
-        UserPlaylistsActivity again = Robolectric.buildActivity(UserPlaylistsActivity.class, add).setup().get();
-        Screens.item(again.findViewById(R.id.recyclerView_user_playlist), 0).performClick();
+        UserPlaylistsActivity again = openPicker(add);
+        tapPlaylist(again, 0);
         assertEquals(again.getString(R.string.already_exist_music_message), Screens.toastText());
         assertFalse(again.isFinishing());
         assertEquals("0,1001", dataBase.getPlaylistById(id).getMusicsId());
@@ -141,7 +129,7 @@
 
     @Test
     public void aRowReusedForAPlaylistWithoutPictureDropsTheOldPicture() {
-        TestUser user = TestUser.loggedIn(RuntimeEnvironment.getApplication(), Collections.emptyMap());
+        TestUser user = logIn();
         DataBase dataBase = new DataBase(RuntimeEnvironment.getApplication());
         // Road comes first and gets a picture; Plain has none.
         dataBase.createPlaylist("Road", "0,1001", user.id);
@@ -152,7 +140,7 @@
         road.setImageUrl(System.getProperty("site.url") + "/wp-content/uploads/2020/01/cover-1.jpg");
         dataBase.updatePlaylist(road);
         ActivityController<UserPlaylistsActivity> controller = Robolectric.buildActivity(UserPlaylistsActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView_user_playlist);
+        RecyclerView list = playlistList(controller.get());
         Screens.waitForImage(Screens.item(list, 0).findViewById(R.id.iv_user_playlist_image));
 
         // Road is deleted on its own screen; back here the list is read again.
@@ -166,4 +154,43 @@
         // something else.
         assertNotEquals("com.squareup.picasso.PicassoDrawable", image.getDrawable().getClass().getName());
     }
+
+    private static TestUser logIn() {
+        return TestUser.loggedIn(RuntimeEnvironment.getApplication(), Collections.emptyMap());
+    }
+
+    private static UserPlaylistsActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(UserPlaylistsActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView playlistList(UserPlaylistsActivity activity) {
+        return activity.findViewById(R.id.recyclerView_user_playlist);
+    }
+
+    private static void tapPlaylist(UserPlaylistsActivity activity, int position) {
+        Screens.item(playlistList(activity), position).performClick();
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return Screens.text(Screens.item(list, position), R.id.tv_user_playlist_name);
+    }
+
+    // Searches from the main screen, waits for the number of results the test site returns for
+    // the query, and picks add to playlist in the first result's popup. Returns the intent that
+    // the popup started.
+    private static Intent addToPlaylistFromFirstResult(MainActivity main, String query, int resultCount) {
+        main.findViewById(R.id.navigation_search).performClick();
+        Wait.until(() -> true);
+        View search = main.getSupportFragmentManager().findFragmentByTag("Search").getView();
+        EditText edit = search.findViewById(R.id.edt_search);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.recyclerView_search);
+        Wait.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == resultCount);
+        // The first result's options icon opens its popup.
+        Screens.item(results, 0).findViewById(R.id.icon_music_list_item).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(R.id.p_add_to_playlist, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
